The address spinners cannot find an entry by its name. Edit and profile screens hold a saved country, province or city as text and need to preselect it. The adapter only offers lookup by object equality. That fails for a plain string and for model objects rebuilt from a fresh server list. Saved text also often differs from the list in case, accents or stray spaces. The adapter should return the position of the entry a saved name refers to, preferring an exact match. It should also accept these small differences, and report clearly when nothing matches.

The adapter is one class behind three kinds of list. The items are Country, State or City objects, and sometimes anything else. The visible text comes from getItemName, which picks getCountry, getStateName or getName, or falls back to toString. The only lookup inherited from ArrayAdapter is getPosition. It compares items with equals, so it only works when the caller already holds the exact object or an equal one. The billing-address and company-profile screens rebuild their lists from fresh data. What they keep from the saved address is probably just a name. Passing that string to getPosition gives -1, because no Country, State or City equals a String. So every screen that wants to preselect has to loop over the list itself and repeat the instanceof chain, or give up.

I want the adapter to answer that question. It already knows how to turn any item into its display name, so matching by name belongs next to getItemName rather than in each activity. I am adding a public getPositionOfName(String) that returns the index of the matching item, or -1 like getPosition does. Keeping the -1 convention means callers can use the result the same way they would use getPosition.

Saved text and list text rarely agree exactly. A name typed in a form may carry trailing spaces, different capitalisation, or no accents where the list has them. So matching runs in two passes. The first compares trimmed names exactly, so an exact entry always wins even when a looser rule would also fit an earlier item. Only if that finds nothing does a second pass compare normalised names. A package-level static helper, normalizeName, next to getItemName does the normalising. It trims, decomposes with java.text.Normalizer in NFD form, strips combining marks, folds runs of whitespace to one space, and lower-cases with Locale.ROOT. Locale.ROOT matters: the device locale could turn a capital I into a dotless i and break matches on some phones. Both classes come from the standard library, so the only new imports are Normalizer and Locale.

I considered overriding getPosition so it falls back to name matching when handed a string. That would quietly change what an inherited method returns for existing callers, for example a list of plain strings. A separately named method leaves getPosition exactly as it is. I also considered matching on codes or ids, but the models differ in what they carry. The name is the one thing getItemName already resolves for all of them.

Edge cases: a null or blank name returns -1 straight away. Without that early return, the exact pass would match an item whose name is empty, which getItemName produces for a null item or a model with a null name. The loops use getCount and getItem, so they see whatever list the adapter holds at the time of the call. Since the caller's list is kept rather than copied, that is the live list. Nothing else changes: getView, getDropDownView and the constructor behave as before, and every existing constructor call still compiles with the same meaning. The class comment gets a sentence saying the adapter can find a saved name again.

Two examples. Take a state list whose names are "Lagos" and "Abuja", and a saved value of "abuja ". Today getPosition("abuja ") returns -1. With the new method, the exact pass compares "Lagos" and "Abuja" with the trimmed "abuja" and finds nothing. The normalised pass compares "lagos" and "abuja" with "abuja" and returns 1. For a city list containing "São Paulo" and a saved "sao  paulo", normalisation gives "sao paulo" on both sides, so the position of that item is returned. A saved "Lagos" is found as 0 in the first pass.

Tests should check several things. An exact match beats an earlier loose one: names "abuja" and "Abuja" with input "Abuja" should give 1, not 0. Blank and null input give -1. An accent-only difference still matches, as does a whitespace-only difference. An unknown name gives -1. A list of plain strings, which goes through the toString branch, should also be searchable. normalizeName can be tested directly, since it is package-visible like getItemName.

@@ -14,12 +14,16 @@
 import com.misania.emetwafar.model.Country;
 import com.misania.emetwafar.model.State;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Spinner adapter for the address pickers. One class serves country, province and city lists, so
  * the items are the model objects themselves (callers cast getSelectedItem back) and the text is
  * each one's name. The closed view has an arrow and, when isSeparatorVisible, a line under it.
+ * A saved name can be found again with getPositionOfName, so edit screens can preselect it even
+ * when the list holds fresh model objects and the saved text differs in case, accents or spaces.
  */
 public class AddressSpinnerArrayAdapter extends ArrayAdapter<Object> {
 
@@ -32,6 +36,30 @@
         super(context, 0, (List<Object>) items);
         this.inflater = LayoutInflater.from(context);
         this.isSeparatorVisible = isSeparatorVisible;
+    }
+
+    /**
+     * Position of the item whose name matches the given one, or -1 when none does. An exact match
+     * on the trimmed name wins; otherwise case, accents and extra spaces are ignored.
+     */
+    public int getPositionOfName(String name) {
+        String wanted = name == null ? "" : name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemName(getItem(i)).trim().equals(wanted)) {
+                return i;
+            }
+        }
+        String normalized = normalizeName(wanted);
+        for (int i = 0; i < count; i++) {
+            if (normalizeName(getItemName(getItem(i))).equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Country, province or city name; any other item shows its toString. */
@@ -47,6 +75,13 @@
             name = item.toString();
         }
         return name == null ? "" : name;
+    }
+
+    /** Lower-cased name without accents and with runs of whitespace folded to one space. */
+    static String normalizeName(String name) {
+        String folded = Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return folded.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @NonNull
